The withdraw screen tests only enter whole amounts: 1000, which is withdrawn, and 20000, which is cut to the maximum. Cover amounts with cents too, so that a withdrawal that loses its decimals, or a permitted amount that the screen changes, makes a test fail.

The successful withdrawal takes 1000 from 10016.00 and expects "¥ 9016.00". Because the amount is whole, that check cannot tell whether the fraction survives the way from the field to the wallet. If the amount were cut to an integer somewhere, the balance would still be right. The maximum check has a similar gap: it shows that 20000 becomes "10016.00", but a screen that replaced every amount with the maximum would satisfy that assertion as well.

I want two more cases, each next to the one it complements. The first withdraws 1000.25 through the same submit flow and reads the wallet afterwards. The right result is "¥ 9015.75", whereas an amount cut to 1000 gives "¥ 9016.00". I choose .25 because binary floating point represents it exactly, so a failure points to lost decimals and not to a rounding artefact.

The second case types 10015.99 with a maximum of 10016.0 and expects the same text back. That is one cent below the limit, so a comparison that already rewrites amounts just under it is caught too. The test has to advance the main looper by the same 600 ms as the rewriting test. If it read the field at once, it could pass simply because the delayed work had not run yet. I leave out an amount exactly equal to the maximum: whether "10016" should stay as typed or become "10016.00" is a formatting choice that these assertions do not settle.

Adding cents to the existing cases would also work, but then the plain whole-amount withdrawal would no longer be checked, and one failure could have two causes. Separate tests keep the current assertions intact and say by name what broke. The fake backend probably accepts decimal amounts already, since the balance has two decimals, but that still has to be checked when the withdrawal case first runs.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    fun withdrawAnAmountWithCentsKeepsTheCents() {
+        val activity = open(10016.0)
+        activity.findViewById<EditText>(R.id.money).setText("1000.25")
+        click(activity, R.id.submitBtn)
+        VelTestSupport.waitForToast("提现申请已提交")
+        // An amount cut to 1000 would leave 9016.00 instead.
+        assertEquals("¥ 9015.75", balance())
+    }
+
+    @Test
     fun emptyAmountShowsTheHint() {
         val activity = open(10016.0)
         click(activity, R.id.submitBtn)
@@ -84,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // 20000 is over the 10016 maximum, so it is replaced by that maximum with two decimals.
         assertEquals("10016.00", money.text.toString())
+    }
+
+    @Test
+    fun justUnderTheMaximumIsLeftAsTyped() {
+        val activity = open(10016.0)
+        val money = activity.findViewById<EditText>(R.id.money)
+        money.setText("10015.99")
+        // Waits as long as the rewriting test, so that a wrong rewrite would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // One cent below the 10016 maximum is still allowed.
+        assertEquals("10015.99", money.text.toString())
     }
 
     @Test
